A radio cell depends entirely on the four images from the bundle. If the image for a cell's state is missing, painting that cell fails with a null pointer exception, and if neither enabled image is usable the painter reports a minimum size of 0 by 0. Please have the painter show a plain, recognisable radio button for any state whose image is missing or will not load, with selected, unselected, enabled and disabled still distinguishable, and report a 13 by 13 minimum size when neither enabled image is usable. Cells with working images must look as they do now.

The constructor asks the bundle for each picture and wraps it in a SynthesizingImageSet only when the picture is not null. The comment above those lines says so plainly: a set stays null when its image could not be obtained. So the class already expects an image to be absent, but it does nothing useful with that knowledge afterwards.

The consequence shows up at the end of paint. After shifting x and y for the alignment, it calls paintImage on is1 without any check. If the state of the cell leads to a null set, that call throws a NullPointerException in the middle of painting. One absent picture therefore does more than leave a blank cell: it breaks the paint pass, which probably affects the rest of the grid too.

Size has the same dependency. getMinimumSize ends by returning the larger width and height of the selected and unselected pictures, and _getSize is documented to give 0,0 for a picture that could not be loaded. When neither of those is usable the painter claims to need no room at all, so anything that sizes a row from it gets nothing to work with.

I could simply skip painting when is1 is null. That stops the exception, but the user then sees an empty cell where a choice should be, and cannot tell a selected row from an unselected one. Since the value and the enabled flag are both known at that point, the painter has everything it needs to show the state properly.

Another option is to borrow a neighbouring picture, for example the enabled one when the disabled one is absent. I reject that because it tells the user something false: a row that cannot be changed would look as if it could. It also gives no answer when all the pictures are absent. Drawing the button with ordinary Graphics calls covers every combination and needs only java.awt.Color as an extra import.

The drawn button is a filled circle with an outline, plus a centre dot when the value is true. Enabled uses white with a black outline and dot; disabled uses light gray with gray. That keeps the four states apart. I save the colour of the Graphics first and restore it at the end, because the same object is probably reused for whatever is painted next.

A picture can also exist as an object and still fail to load. _getSize already treats that as size 0,0 by checking ImageUtils.loadImage, so I want the sets to follow the same rule. A small helper, _createImageSet, returns null when the image is null or loadImage reports false, and the constructor uses it for all four. Without it, a broken picture would still get a set, and the fallback would never be reached for it.

The price is that loading now happens while the painter is being constructed, for the disabled pictures as well as the enabled ones. I accept this: there are four pictures, and the file's opening comment already describes the constructor as loading them once. A picture that loads is wrapped with the same arguments as today, and paintImage receives the same masked state and position, so working cells keep their appearance.

For the size, I keep the measured result whenever it has a real width and height, and only otherwise return 13 by 13. If just one of the two enabled pictures is usable, its size stands, as today. The drawn button then takes its diameter from the smaller side of that minimum size, so it matches the picture that does load and never spills outside the area the alignment arithmetic has allowed for.

Take a selected cell 40 wide and 20 high, with alignment 0.5 both ways and no usable pictures. At present the minimum size is 0 by 0, so x moves by 20, y moves by 10, and the paintImage call throws. With the fallback the minimum size is 13 by 13, so x moves by 20 less 6, which is 14, and y by 10 less 6, which is 4. A circle 13 across appears there, and its dot starts 4 further in on each axis and is 5 across, which is centred.

Now suppose the enabled pictures measure 13 by 12 and 12 by 14, and only the disabled selected one is absent. The minimum size is 13 by 14 before and after. Today a disabled selected cell throws; afterwards it gets a gray circle 13 across with a gray dot inside that 13 by 14 box. The spare height of 1 halves to 0 in integer arithmetic, so the circle sits at the top of the box. An enabled cell in the same grid still goes through paintImage.

Very small pictures deserve a thought, since the diameter follows them. The inset of the dot is a third of the diameter, and its width is whatever remains after two insets, so the dot is never narrower than one pixel for any positive diameter. A zero diameter cannot occur, because a zero side is replaced by the default size before the drawing code uses it.

The public surface stays as it is. RadioInputHandler builds the painter from a grid, an image loader and a column index, and that constructor keeps its signature. The one thing a caller can notice outside painting is the 13 by 13 answer where 0 by 0 used to come back. The comments at the top of the file, on the class and on getMinimumSize need to mention the fallback, because they currently speak only of images.

A test should paint into a BufferedImage with a loader that supplies nothing, and check that all four states come out without an exception and differ from one another. It should also pin the 13 by 13 size, check that the colour of the Graphics is unchanged afterwards, and cover a loader where only a disabled picture is absent. A last case with all pictures present should confirm that the images are still what gets painted.

@@ -1,12 +1,14 @@
 /*
  * Paints a grid cell's Boolean value as one of four radio images, chosen by the value and by
  * whether the row is enabled. The constructor loads the images once from an image bundle and wraps
- * each non-null image in an image set. paint picks a set, shifts it by the interior alignment less
- * half the minimum size, and draws it. Row enablement comes from a Boolean column of the grid's
+ * each usable image in an image set. paint picks a set, shifts it by the interior alignment less
+ * half the minimum size, and draws it. A state whose image is missing or cannot be loaded is drawn
+ * as a plain circle instead. Row enablement comes from a Boolean column of the grid's
  * data source, and a disabled grid shows every cell with the disabled images.
  */
 package oracle.sysman.vtaGallery.radioButtonGrid;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -24,10 +26,23 @@
 
 /**
  * A Painter for radio buttons given an ImageLoader which has the needed images
- * for painting radio buttons.
+ * for painting radio buttons. Any state whose image is not available is drawn
+ * as a plain radio button, so that the cell still shows its value.
  */
 public class RadioPainter extends AbstractPainter
 {
+	/**
+	 * Width and height reported when neither enabled image is usable, and so the diameter of the
+	 * drawn radio button in that case.
+	 */
+	private static final int DRAWN_SIZE = 13;
+
+	// Colors of the drawn radio button: the inside of the circle, then its outline and dot.
+	private static final Color ENABLED_FILL = Color.white;
+	private static final Color ENABLED_LINE = Color.black;
+	private static final Color DISABLED_FILL = Color.lightGray;
+	private static final Color DISABLED_LINE = Color.gray;
+
 	private Grid m_grid;
 	/**
 	 * Column of the data source that holds each row's Boolean enabled flag; paint reads it for the
@@ -56,11 +71,19 @@
 		m_imageTrueDisabled = m_imgBundle.getImage("5006");
 		m_imageFalseDisabled = m_imgBundle.getImage("5007");
 
-		// Each set stays null when its image could not be obtained from the bundle.
-		m_trueImageSet = (m_imageTrue == null) ? null : new SynthesizingImageSet(m_imageTrue, 1);
-		m_falseImageSet = (m_imageFalse == null) ? null : new SynthesizingImageSet(m_imageFalse, 1);
-		m_trueDisabledImageSet = (m_imageTrueDisabled == null) ? null : new SynthesizingImageSet(m_imageTrueDisabled, 1);
-		m_falseDisabledImageSet = (m_imageFalseDisabled == null) ? null : new SynthesizingImageSet(m_imageFalseDisabled, 1);
+		// Each set stays null when its image is not usable; paint then draws that state itself.
+		m_trueImageSet = _createImageSet(m_imageTrue);
+		m_falseImageSet = _createImageSet(m_imageFalse);
+		m_trueDisabledImageSet = _createImageSet(m_imageTrueDisabled);
+		m_falseDisabledImageSet = _createImageSet(m_imageFalseDisabled);
+	}
+
+	// Wraps an image in an image set. Returns null if the image is missing or couldn't be loaded
+	private ImageSet _createImageSet(Image img)
+	{
+		if (img == null || !ImageUtils.loadImage(img))
+			return null;
+		return new SynthesizingImageSet(img, 1);
 	}
 
 
@@ -84,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the larger width and height of the selected and unselected images.
+	 * Returns the larger width and height of the selected and unselected images, or the size of
+	 * the drawn radio button when neither image is usable.
 	 */
 	public Dimension getMinimumSize(PaintContext pc)
 	{
@@ -98,6 +122,9 @@
 			dSel.width = dUnsel.width;
 		if (dUnsel.height > dSel.height)
 			dSel.height = dUnsel.height;
+		// Neither image has a size, so leave room for the drawn radio button.
+		if (dSel.width == 0 || dSel.height == 0)
+			return new Dimension(DRAWN_SIZE, DRAWN_SIZE);
 		return dSel;
 	}
 
@@ -142,7 +169,43 @@
 		if (halfy != 0.0F)
 			y += (int)halfy - getMinimumSize(pc).height/2;
 
-		// Masking with 0x9f clears the 0x20 and 0x40 state bits before the image set paints.
-		is1.paintImage(pc.getPaintState() & 0x9f, g, x, y, pc.getImageObserver());
+		if (is1 == null)
+		{
+			_drawRadio(pc, g, x, y, bFlag.booleanValue(), bEnabled.booleanValue());
+		}
+		else
+		{
+			// Masking with 0x9f clears the 0x20 and 0x40 state bits before the image set paints.
+			is1.paintImage(pc.getPaintState() & 0x9f, g, x, y, pc.getImageObserver());
+		}
+	}
+
+	/**
+	 * Draws a plain radio button for a state that has no usable image. The circle is centred in
+	 * the minimum size, whose top left corner is at x, y, so it matches any images that did load.
+	 */
+	private void _drawRadio(PaintContext pc, Graphics g, int x, int y, boolean bSelected, boolean bEnabled)
+	{
+		Dimension dMin = getMinimumSize(pc);
+		int iDiameter = Math.min(dMin.width, dMin.height);
+		int iLeft = x + (dMin.width - iDiameter)/2;
+		int iTop = y + (dMin.height - iDiameter)/2;
+		Color oldColor = g.getColor();
+
+		// An outline drawn with a width of n covers n + 1 pixels, hence the - 1.
+		g.setColor(bEnabled ? ENABLED_FILL : DISABLED_FILL);
+		g.fillOval(iLeft, iTop, iDiameter - 1, iDiameter - 1);
+		g.setColor(bEnabled ? ENABLED_LINE : DISABLED_LINE);
+		g.drawOval(iLeft, iTop, iDiameter - 1, iDiameter - 1);
+
+		if (bSelected)
+		{
+			// A diameter of 13 gives an inset of 4 and a dot 5 wide.
+			int iInset = iDiameter/3;
+			int iDot = iDiameter - 2*iInset;
+			g.fillOval(iLeft + iInset, iTop + iInset, iDot, iDot);
+		}
+
+		g.setColor(oldColor);
 	}
 }
